An Unsubscribe request can carry extension elements after SubscriptionReference, and they all land in one untyped list. Depending on whether JAXB knew the element, an entry may be a bound object, a JAXBElement wrapper or a raw DOM element. Every caller who wants one particular extension has to walk the list and handle all three shapes, and doing that for a plain read also creates the list as a side effect. Unsubscribe should let callers look up extension content directly, either by qualified element name or by Java type, whichever form each entry arrived in.

The class holds two things: the required `subscriptionReference` and an `any` list annotated with `@XmlAnyElement(lax = true)`. The comment on that field already explains what lax means: elements JAXB can bind become typed objects, and unknown ones stay as DOM elements. In practice there is a third form too. An element bound through an element declaration rather than a root-element class arrives as a `JAXBElement` wrapper. So one list mixes three kinds of entry, and the only way to reach it is `getAny()`, which returns the raw live list.

That leaves every consumer of an Unsubscribe message writing the same loop. To find, say, a reason element in some extension namespace, it must test for `org.w3c.dom.Element` and compare namespace URI and local name, test for `JAXBElement` and compare `getName()`, and for plain bound objects work out the element name from annotations. On top of that, calling `getAny()` only to read creates an empty list when there were no extensions. That is harmless but surprising for a lookup. This is the gap I want to close in the class that owns the list, because only it knows that the list is lax and what forms can appear.

I will add two read-only lookups. `getAnyElements(QName)` returns every entry whose element name equals the given QName, in list order, as the entries themselves, so a caller still gets the DOM element or wrapper it would have found by hand. `getAnyValues(Class<T>)` returns every entry whose value is an instance of the type, and it unwraps `JAXBElement` first, so a caller asking for `String.class` gets the string inside a wrapper and not the wrapper. Both return a fresh `ArrayList`, not a view. Neither calls `getAny()`, so a message without extensions keeps `any` as null. `getAny()` itself stays exactly as it is, live list and lazy creation included, so existing callers see no difference.

I considered putting a typed overload on `getAny` itself, but overloading the JAXB accessor name invites confusion with the generated-style property accessor. Distinct names make it clear that these are helpers and not properties. I also considered a single method that takes either a name or a class, but the two questions have different return types, and a type-safe `List<T>` is worth having. Because the class uses `XmlAccessType.FIELD`, new public methods are not picked up as properties, so marshalling and the wire format stay the same.

Name resolution goes into one private static helper, `elementName(Object)`. For a `JAXBElement` it is `getName()`. For a DOM `Element` it is the namespace URI and local name, with two fallbacks. A null namespace becomes `XMLConstants.NULL_NS_URI` so that it compares equal to a QName built without a namespace. A null local name, which is what a node created without namespace support reports, falls back to `getNodeName()`. For any other object I read the class's `XmlRootElement` annotation. If its namespace is the `##default` marker, I take the package's `XmlSchema` namespace when there is one, and the empty namespace otherwise. If its name is `##default`, I use `Introspector.decapitalize` on the simple class name, which is the same derivation JAXB applies. An object with no root annotation, or a null entry, yields null and so never matches.

That needs new imports: `java.beans.Introspector`, `javax.xml.XMLConstants`, `javax.xml.bind.JAXBElement`, `javax.xml.bind.annotation.XmlSchema`, `javax.xml.namespace.QName` and `org.w3c.dom.Element`. All of these are in the platform or in JAXB, which the file already depends on. The field comment on `any` mentions typed objects and DOM elements only, so I will extend it to include wrappers and to point at the lookups. The `getAny()` javadoc gets a short paragraph pointing readers to the two helpers.

Take an example. `any` holds a DOM element `{urn:x}Reason` and a `JAXBElement<String>` named `{urn:y}note` with value "shutdown". Today `getAny()` returns both entries and the caller sorts them out. With the new lookups, `getAnyElements(new QName("urn:x", "Reason"))` returns a one-entry list holding the DOM element. `getAnyElements(new QName("urn:y", "note"))` returns the wrapper. `getAnyValues(String.class)` returns ["shutdown"]. `getAnyValues(Element.class)` returns the DOM element, because an unwrapped entry is tested as it stands. Asking for `new QName("Reason")` with no namespace returns nothing, since QName equality compares namespace and local part and ignores prefixes.

Second example: an Unsubscribe unmarshalled with no extensions. `any` is null. Both lookups return an empty list and leave `any` null, so a later marshal behaves exactly as it would have without the lookup. A null argument also just gives an empty list, which fits a query better than an exception.

Some edge cases are worth deciding now. Duplicates are kept: if two `Reason` elements arrive, both come back in document order, because the schema allows unbounded extensions. A `JAXBElement` whose value is nil has a null value, so `isInstance` is false and `getAnyValues` skips it, while `getAnyElements` still finds it by name. That split seems right, because the name is present but the value is not. Since the returned lists are copies, removing from them does not touch the message. Callers who want to mutate still use `getAny()`.

A test should pin down each entry form against `getAnyElements`: a namespaced DOM element, a DOM element without a namespace, a wrapper, and a bound class with explicit and with defaulted root-element names. It should check that `getAnyValues` unwraps wrappers and filters by type, that order and duplicates are preserved, and that neither lookup creates the `any` list on an empty message. A round-trip marshal of an Unsubscribe carrying extensions should produce the same XML as before, which confirms that the helpers do not leak into the binding.

@@ -1,15 +1,22 @@
 package org.oasis_open.docs.wsn.b_2;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -42,7 +49,8 @@
 	@XmlElement(name = "SubscriptionReference", required = true)
 	protected W3CEndpointReference subscriptionReference;
 	// Extra elements after SubscriptionReference are kept here. With lax, known elements become
-	// typed objects, and unknown ones stay as DOM elements.
+	// typed objects or JAXBElement wrappers, and unknown ones stay as DOM elements. The lookups
+	// getAnyElements and getAnyValues handle all three forms.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 
@@ -85,6 +93,10 @@
 	 * 
 	 * 
 	 * <p>
+	 * To read extension elements by name or by bound type without walking the
+	 * list, use {@link #getAnyElements(QName)} or {@link #getAnyValues(Class)}.
+	 * 
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Object }
 	 * 
 	 * 
@@ -99,4 +111,77 @@
 		return this.any;
 	}
 
+	/**
+	 * Gets the extension elements with the given qualified name, in list order.
+	 * DOM elements, JAXBElement wrappers and bound root-element objects are all
+	 * matched. The result is a new list, and the any list is not created.
+	 * 
+	 * @param name
+	 *            the element name to look for
+	 * @return the matching entries, possibly empty
+	 */
+	public List<Object> getAnyElements(QName name) {
+		List<Object> result = new ArrayList<Object>();
+		if (any == null || name == null) {
+			return result;
+		}
+		for (Object item : any) {
+			if (name.equals(elementName(item))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the extension values of the given type, in list order. JAXBElement
+	 * wrappers are unwrapped before the type is tested. The result is a new
+	 * list, and the any list is not created.
+	 * 
+	 * @param type
+	 *            the Java type to look for
+	 * @return the matching values, possibly empty
+	 */
+	public <T> List<T> getAnyValues(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (any == null || type == null) {
+			return result;
+		}
+		for (Object item : any) {
+			Object value = item instanceof JAXBElement<?> ? ((JAXBElement<?>) item).getValue() : item;
+			if (type.isInstance(value)) {
+				result.add(type.cast(value));
+			}
+		}
+		return result;
+	}
+
+	private static QName elementName(Object item) {
+		if (item instanceof JAXBElement<?>) {
+			return ((JAXBElement<?>) item).getName();
+		}
+		if (item instanceof Element) {
+			Element element = (Element) item;
+			String namespace = element.getNamespaceURI();
+			String localName = element.getLocalName();
+			return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace,
+					localName == null ? element.getNodeName() : localName);
+		}
+		XmlRootElement root = item == null ? null : item.getClass().getAnnotation(XmlRootElement.class);
+		if (root == null) {
+			return null;
+		}
+		String namespace = root.namespace();
+		if ("##default".equals(namespace)) {
+			Package pkg = item.getClass().getPackage();
+			XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+			namespace = schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+		}
+		String localName = root.name();
+		if ("##default".equals(localName)) {
+			localName = Introspector.decapitalize(item.getClass().getSimpleName());
+		}
+		return new QName(namespace, localName);
+	}
+
 }
